Code that knows an app's URL can ask for its URL scheme or its app type, but only one value per call. Each answer costs its own database query, and the title and store URL cannot be obtained this way at all. Please make it possible to get the whole stored app for an app URL in one lookup. The two existing lookups must keep returning what they return today.

Both existing lookups by app URL do the same work and then discard most of it. findUrlSchemeByAppUrl and getAppTypeByAppUrl each call AppEntity.findByField on the "app_url" column with the same argument, build a complete App from row 0, and hand back a single field. A caller wanting two facts about one app has to query twice, and one wanting the title or store URL has nothing to call. This is a practical gap: MainActivity asks for both the scheme and the type of a url. If the stored apps are replaced between those two calls, the answers could also come from different rows, though I have not checked whether the threading there allows it.

The App is already being constructed, so the natural step is to return it. findByUrlScheme sets the precedent, with a static method that takes a Context and the column value and is declared to return an App. I follow that shape and name the counterpart findByAppUrl. Adding further single-field getters for the title and store URL would repeat the same query and the same null check each time, and it would still force several round trips on anyone who needs more than one value.

Once the whole-app lookup exists, the two narrow ones should sit on top of it, so the "app_url" query and the reliance on a non-empty result live in one place. Their contracts differ for a miss: the scheme lookup gives null, the type lookup gives -1. Each therefore keeps its own check on the returned App and translates a null accordingly. The signatures stay as they are, so MainActivity keeps compiling and receives the same values; moving it to the single lookup can follow separately.

Take a stored row whose app URL is "portal-a", with scheme "foo" and type 2. Today the two calls return "foo" and 2 after one query each, and under the new code they still do. findByAppUrl with "portal-a" returns one App carrying both values plus the title and store URL, from a single query. For an unknown "portal-b", findByField returns null, so the new lookup returns null, while the older two still return null and -1. The whole-app result also removes an ambiguity: a null scheme alone cannot tell a missing row from a row whose scheme is null, whereas a null App means that no row matched or the query failed.

The existing comment says findByField never returns an empty list, and reading index 0 depends on that, so the comment belongs with the query in the new method. If several rows share an app URL, the first one returned is used, as now. A test should store one app, check all five fields of the returned App, and confirm that the narrow lookups agree with it. A second case should pin null, null and -1 for an unknown app URL.

@@ -55,7 +55,11 @@
 		this.appUrl = ae.appUrl;
 	}
 
-	public static String findUrlSchemeByAppUrl(Context context, String appUrl) {
+	/**
+	 * Returns the whole app stored under the given app URL, or null when no row matched or the
+	 * query failed. Use this instead of the single-field lookups when more than one field is needed.
+	 */
+	public static App findByAppUrl(Context context, String appUrl) {
 		List<AppEntity> results = AppEntity.findByField(context, "app_url", appUrl);
 		// findByField returns null for no match or for a query error, never an empty list, so a
 		// non-null result always has a row at index 0.
@@ -63,7 +67,17 @@
 			return null;
 		}
 
-		return new App(results.get(0)).urlScheme;
+		return new App(results.get(0));
+	}
+
+	public static String findUrlSchemeByAppUrl(Context context, String appUrl) {
+		App app = findByAppUrl(context, appUrl);
+
+		if (app == null) {
+			return null;
+		}
+
+		return app.urlScheme;
 	}
 
 	public static ArrayList<App> getAllApps(Context context) {
@@ -95,14 +109,13 @@
 	}
 
 	public static int getAppTypeByAppUrl(Context context, String appUrl) {
-		List<AppEntity> results = AppEntity.findByField(context, "app_url", appUrl);
+		App app = findByAppUrl(context, appUrl);
 
 		// -1 signals that no row matched or that the query failed.
-		if (results == null) {
+		if (app == null) {
 			return -1;
 		}
 
-		App app = new App(results.get(0));
 		return app.appType;
 	}
 
